When a record's bitWidth is changed to a number that does not fit in its five bits, writing it back silently stores a different width, and the font is wrong without any sign of it. We want a checked way to set the width that rejects such a number at once. Writing a record that still holds one should fail before any byte is stored. Widths that fit must be written as today.

The field bitWidth is a public int, so any code holding a record can put any int in it. writeData shifts that int into accum above the three flags and adds five to available, which makes eight, and then emits accum & 0xff. Nothing compares the value with the room it has. The comment in writeData says that three flags plus five bits fill exactly one byte, but that holds only while the width is between 0 and 31. Beyond that, the upper bits are masked off and lost.

Take a record with flagA set, the other flags clear and bitWidth at 40. Today accum becomes 1 | 320, which is 321, and the byte stored is 0x41. Unpacked from the low end, that is flagA and a width of 8. With -1 the byte is 0xF9, so the width turns into 31. With the new lines, setBitWidth(40) throws an IllegalArgumentException reading "bitWidth must be from 0 to 31: 40" and leaves the field alone. If 40 is assigned straight to the field, writeData throws an IOException that names the value. A width of 21 with all flags clear gives 0xA8 both before and after.

I want both checks because they catch the mistake at different moments. The setter reports it where the wrong number comes from, which is the useful place for whoever edits the record. It cannot be the only guard, though, since the field has to stay public: the SAX output reads table.bitWidth directly, and other code may do the same. Masking the width to five bits on output would be shorter, but it would store the same wrong byte as now and only make the loss look intended. Clamping to 31 would also invent a width that nobody asked for.

The check in writeData has to be its first statement. If it sat next to the packing of the width, the format byte would already be out by then, and a refused write would leave the stream partly updated. I use IOException there because the method already declares it, so callers need no new handling. In the setter a bad argument is a programming error, so IllegalArgumentException fits better. The limit is derived from BIT_WIDTH_BITS, and the packing advances by that same constant, so the check and the layout cannot drift apart.

A record that is parsed and written back untouched should never trip the check, since five bits cannot hold more than 31; that probably follows from how the width is read, and a round trip should confirm it. Tests should pin down that 0 and 31 are accepted by the setter and written unchanged, and that -1 and 32 are refused with the old value kept. They should also assign 32 directly to the field, call writeData, and assert both the IOException and that the stream's bytes are exactly as they were.

@@ -24,6 +24,12 @@
   public boolean flagB;
 
   public boolean flagC;
+
+  // Number of bits that bitWidth occupies in the packed byte
+  private static final int BIT_WIDTH_BITS = 5;
+
+  /** Largest value of bitWidth that the packed byte can hold. */
+  public static final int MAX_BIT_WIDTH = (1 << BIT_WIDTH_BITS) - 1;
 
   public int bitWidth;
 
@@ -116,8 +122,30 @@
     }
   }
 
+  /**
+   * Sets bitWidth, refusing a value that does not fit in the packed byte.
+   *
+   * @param width the new width, from 0 to MAX_BIT_WIDTH
+   * @throws IllegalArgumentException if the width does not fit; bitWidth then keeps its value
+   */
+  public final void setBitWidth(int width) {
+    if (!fitsBitWidth(width)) {
+      throw new IllegalArgumentException("bitWidth must be from 0 to " + MAX_BIT_WIDTH + ": " + width);
+    }
+    bitWidth = width;
+  }
+
+  private static boolean fitsBitWidth(int width) {
+    return width >= 0 && width <= MAX_BIT_WIDTH;
+  }
+
   @Override
   public final void writeData() throws IOException {
+    // The field is public, so check it here too, before any byte is written.
+    if (!fitsBitWidth(bitWidth)) {
+      throw new IOException("Cannot write bitWidth " + bitWidth + ": must be from 0 to " + MAX_BIT_WIDTH);
+    }
+
     // Writes back at the original offset with the same LSB-first packing, so the three flags plus
     // five bits fill exactly one byte.
     int accum = 0;
@@ -156,7 +184,7 @@
 
     // Output field bitWidth as a bit field
     accum |= bitWidth << available;
-    available += 5;
+    available += BIT_WIDTH_BITS;
     while (available >= 8) {
       ((WritableStream) stream).putUnsignedByte((short) (accum & 0xff));
       accum >>>= 8;
